The deposit/withdraw switch is awkward. The deposit panel sits in the centre of the amount area and the withdraw panel sits at its bottom edge. Choosing withdraw therefore leaves the centre empty and moves the amount field. Clicking the radio button that is already selected re-sends the mode-change notification, so the owning form reacts to a change that did not happen. The form also cannot set the mode itself, for example to return to deposit after a submit.

Wanted: both modes show their panel in the same place at a stable size. The form is notified only when the mode actually changes. The form can select either mode programmatically, with the same result as a click.

Today the amount area is a panel with a BorderLayout. It holds the deposit panel in CENTER and the withdraw panel in SOUTH, and the withdraw panel is hidden up front. Only one panel is ever visible, so the layout never treats the two as alternatives for one slot. In deposit mode the deposit panel fills the centre. In withdraw mode the centre is empty, and the withdraw panel is squeezed to its preferred height at the bottom of the area. The user sees the amount field jump from the middle to the bottom edge on every switch.

The switching logic lives in the two action listeners and the private addPanel method. Each listener sets the container field, then calls addPanel. That method flips the visibility of the two panels and calls this.updateUI(). It then fires ctx.fireAipItemDataChange with the new mode. updateUI on a JPanel reinstalls its look-and-feel delegate. The relayout happens only as a side effect of that, which is an indirect way to ask for a repaint.

The notification problem comes from how JRadioButton reports clicks. An ActionEvent is delivered on every press, including a press on the button that is already selected. Suppose the form starts in deposit mode and the user clicks "deposit" again. addPanel(true) runs, nothing visible changes, and fireAipItemDataChange(true) still reaches the form. In withdraw mode, a second click on withdraw fires fireAipItemDataChange(false) again. The enclosing form uses this event to re-evaluate its submit button, so each spurious event is a needless re-evaluation. If that form clears or validates anything on the event, the effect is worse.

The third gap is that the mode can only change through a mouse click. The only public members are getMoeny and isDeposit. The form that owns this container, AipBank_DepositAndWithdraw, only reads from it: it asks isDeposit() and getMoeny(). Resetting to deposit after a successful withdraw, or opening the dialog preset to withdraw, is impossible without simulating a click.

I want one private method that makes a mode current. It decides the target panel, selects the matching radio button, and returns early if the container field already points at that panel. Otherwise it swaps the visible card, revalidates, repaints and fires the ctx event. Both listeners call it. A small public setDeposit(boolean) also calls it, so a programmatic switch behaves exactly like a click.

Inside that method, selecting the radio button is safe. setSelected on a JRadioButton changes the model and fires item and change events, but not an ActionEvent. Calling it from within an action listener therefore cannot loop back into the method. The ButtonGroup created in getTopPanel still deselects the other button automatically.

The early return compares the container field against the target panel by identity. The container field is the authoritative record of which amount panel getMoeny reads, so it is the natural test for "did the mode change". On a click, the button is already selected by the time the listener runs. So the radio button cannot serve as that test, but the field can.

For the layout I am replacing BorderLayout with a CardLayout on the same panel. The two amount panels become the cards "deposit" and "withdraw", held in two private string constants. CardLayout sizes the panel to the larger of its cards and always shows the current one in the full area. The amount field then stays in one place and the dialog does not change height between modes.

CardLayout also manages visibility itself. It hides every card except the shown one, so the explicit setVisible calls and the manual withdrawPanel.setVisible(false) in getCenterPanel are no longer needed. The first card added is shown first, but I call cardLayout.show for the deposit card explicitly. That way the initial state visibly matches depositRB.setSelected(true) and the initial container = depostPanel in initComponent. The layout and the panel are kept in two new fields, so the switching method can call show on them later. getCenterPanel runs once from initLayout in the constructor, before any listener or setDeposit call can happen, so both fields are set before they are used.

I considered keeping the BorderLayout and swapping a single component in and out of CENTER with remove and add. It would work, but it throws away the sizing benefit. The panel would still resize to whichever panel is current. It also needs its own revalidate handling. CardLayout is the standard Swing tool for "one of several panels in one slot". I also considered a single visible panel that changes its own fields per mode, but the two panel classes are separate and already implement AipBank_Interface independently, so that would be a much larger change outside this file.

The visible effects for callers are as follows. isDeposit still reads depositRB.isSelected(). The switching method keeps the button and the container field in step, so isDeposit and getMoeny continue to agree, and only the comment on isDeposit needs to say who keeps them together. getMoeny is unchanged. The field names depositRB and withdrawRB stay the same, which matters because a flow test looks up withdrawRB by name and clicks it. After that click, the container points at the withdraw panel, that panel is the visible card, and ctx receives fireAipItemDataChange(false) exactly once, as before. The new public setDeposit is purely additive.

The one behavioural difference a listener on ctx can notice is suppression. A click on the already-selected mode, or setDeposit with the current mode, no longer fires anything. For example, right after construction, clicking "deposit" used to fire fireAipItemDataChange(true), and now fires nothing. Clicking "withdraw" then fires false, clicking "withdraw" again fires nothing, and clicking "deposit" fires true. setDeposit does fire when it changes the mode. A form that calls it from inside its own change handler would get a nested notification, so the javadoc states when the event is sent.

Two comments need mending. The header comment at the top of the class talks about the panels and says each switch notifies AipCtrx. It should now describe the shared slot and say that only an actual change of mode notifies. The javadoc of the old addPanel about the ctx event moves to the new method, extended by the no-change rule. The initComponent comment about starting on the deposit panel remains true.

A test should pin down several things. A fresh container reports isDeposit true, and only the deposit panel is showing. Clicking withdrawRB makes the withdraw panel the only visible one, makes isDeposit false, and sends exactly one event with false. A second click on withdrawRB sends no further event. setDeposit(true) afterwards selects depositRB, shows the deposit panel and sends one event with true. setDeposit(true) repeated sends nothing. Because CardLayout sets card visibility, assertions on isVisible of the two panels keep working for both panels.

@@ -1,12 +1,15 @@
 /*
  * Builds the deposit/withdraw switch: two radio buttons over two amount panels, with only the
- * selected mode's panel visible. The container field tracks the active panel, so getMoeny reads
- * the amount from whichever mode is showing. Each switch notifies the shared AipCtrx so the
- * enclosing form can react.
+ * selected mode's panel visible. Both panels share one slot of a CardLayout, so the amount field
+ * stays in place and the area keeps its size when the mode changes. The container field tracks
+ * the active panel, so getMoeny reads the amount from whichever mode is showing. Every actual
+ * change of mode, by click or through setDeposit, notifies the shared AipCtrx so the enclosing
+ * form can react; choosing the mode that is already active notifies nobody.
  */
 package jedi.v7.P1.client.frame.bank.aip;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,10 @@
 
 	private static final long serialVersionUID = 5949546239708594967L;
 
+	private static final String DEPOSIT_CARD = "deposit";
+
+	private static final String WITHDRAW_CARD = "withdraw";
+
 	private AipBank_DepositPanel depostPanel;
 
 	private AipBank_WithdrawPanel withdrawPanel;
@@ -35,6 +42,10 @@
 	private JLabel typeLabel;
 	
 	private AipCtrx ctx;
+	
+	private CardLayout cardLayout;
+	
+	private JPanel cardPanel;
 
 	public AipBank_Container(AipCtrx ctx) {
 		
@@ -68,55 +79,80 @@
 		depositRB.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				container = depostPanel;
-				
-				addPanel(true);
+				switchMode(true);
 			}
 		});
 
 		withdrawRB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				container = withdrawPanel;
-				
-				addPanel(false);
+				switchMode(false);
 			}
 		});
 	}
 	
 	
 	/**
-	 * The event fired through ctx lets the form that owns ctx enable or disable its submit button
-	 * for the new mode.
+	 * Makes the given mode the active one: the radio button, the visible card and the container
+	 * field change together. The event fired through ctx lets the form that owns ctx enable or
+	 * disable its submit button for the new mode. It is fired only when the mode really changes,
+	 * so clicking the radio button that is already selected does nothing.
 	 */
-	private void addPanel(boolean isDeposit){
+	private void switchMode(boolean isDeposit){
 		
+		AipBank_Interface target;
 		if(isDeposit){
-			withdrawPanel.setVisible(false);
-			depostPanel.setVisible(true);
+			target = depostPanel;
 		}else{
-			withdrawPanel.setVisible(true);
-			depostPanel.setVisible(false);
+			target = withdrawPanel;
 		}
 		
-		this.updateUI();
+		// setSelected does not fire the action listeners, so selecting here cannot recurse.
+		if(isDeposit){
+			depositRB.setSelected(true);
+		}else{
+			withdrawRB.setSelected(true);
+		}
+		
+		if(container == target){
+			return;
+		}
+		
+		container = target;
+		
+		cardLayout.show(cardPanel, isDeposit ? DEPOSIT_CARD : WITHDRAW_CARD);
+		
+		cardPanel.revalidate();
+		cardPanel.repaint();
 		
 		ctx.fireAipItemDataChange(isDeposit);
 		
 	}
 	
 	
+	/**
+	 * Switches to deposit mode when isDeposit is true and to withdraw mode otherwise, exactly as
+	 * clicking the matching radio button would. The owning form is notified through ctx only if
+	 * the mode changes.
+	 */
+	public void setDeposit(boolean isDeposit) {
+		switchMode(isDeposit);
+	}
+	
+	
 	private JPanel getCenterPanel(){
 		
 		JPanel panel=new JPanel();
-		panel.setLayout(new BorderLayout());
+		cardLayout=new CardLayout();
+		panel.setLayout(cardLayout);
+		cardPanel=panel;
 		
-		panel.add(depostPanel,BorderLayout.CENTER);
-		// Both panels stay in the layout; hiding the withdraw panel here makes the first view show
-		// the deposit panel only.
-		withdrawPanel.setVisible(false);
+		// Both panels share one slot, so switching modes keeps the amount panel in the same place
+		// and the area as large as the bigger of the two. CardLayout hides every card but the shown
+		// one; showing the deposit card first matches the radio button selected in initComponent.
+		panel.add(depostPanel,DEPOSIT_CARD);
+		panel.add(withdrawPanel,WITHDRAW_CARD);
 		
-		panel.add(withdrawPanel,BorderLayout.SOUTH);
+		cardLayout.show(panel,DEPOSIT_CARD);
 		
 		return panel; 		
 	}
@@ -152,7 +188,8 @@
 	}
 
 	/**
-	 * Reads the radio button, not the container field; the listeners change both together.
+	 * Reads the radio button, not the container field; switchMode changes both together, whether
+	 * the mode is chosen by a click or through setDeposit.
 	 */
 	public boolean isDeposit() {
 		return depositRB.isSelected();
